The proxy tests check the proxy's headers with substring matches. A header of "Content-Length:10000000" would still pass the check for "Content-Length:1000000". The tests also only ever ask for open-ended ranges. Nothing checks that a closed range is cut exactly: inside one of the 400,000-byte blocks, on a block's first or last byte, across several blocks, or when it is read again from the block cache. The connection test checks only the status of the answer it triggers, not its body.

The wanted outcome is exact header checks, closed-range coverage on and across block boundaries, and full body checks in the connection test. Media players seek with exactly these requests.

The proxy test starts a MediaServer on a fixed port against the Samba share. It fetches files through the `get` helper, which returns the raw header block and body read until the proxy closes the connection. The whole-file case asserts that the header text starts with "HTTP/1.1 200 OK" and contains "Content-Length:1000000". The a.mp4 range case asserts the 206 status line and a `contains` match on "Content-Range:bytes 399000-999999/1000000" and "Content-Length:601000". The body is compared with the share file from an offset to its end.

Substring matching is loose. If the proxy wrote "Content-Length:10000000", the whole-file check would still pass, and only the body comparison would fail. That happens only because the file really is 1,000,000 bytes long. The b.avi case never looks at Content-Length or the status line, only at Content-Range and the body. I want each header compared as a whole value, so that a stray digit or a wrong field fails the assertion that names it.

The bigger gap is the ranges themselves. Both range requests in the test are open-ended: "bytes=399000-" and "bytes=1000-". A seeking player also sends closed ranges, and the proxy serves files through a block cache whose blocks, by the test's own comment, are 400,000 bytes long. Off-by-one errors in such code sit at block edges. Examples are a range ending on byte 399,999, starting on byte 400,000, or two bytes straddling the boundary. None of these is exercised now. Neither is a single-byte range, or a range read a second time after its blocks are cached.

For headers, I prefer a small parser over a longer substring. It splits the header block on CRLF and keeps lines that have a colon after the first character. It maps the lower-cased name to the trimmed value. The status line "HTTP/1.1 206 Partial Content" has no colon, so it drops out naturally. The existing strings show the proxy writes no space after the colon. Trimming makes the map independent of that while still comparing the value exactly. I lower-case with `Locale.ROOT` so that the test does not depend on the default locale. `Map`, `HashMap` and `Locale` all come in through the existing `java.util.*` import.

Every range check then repeats the same four assertions. The answer is a 206. Content-Range equals "bytes from-last/size". Content-Length equals last − from + 1. The body equals the matching slice of the share file. I fold these into one assertion helper that takes the path, the first byte, the last byte or a negative value for an open end, and the file size. It builds the Range header itself, so open and closed requests go through the same code.

For that slice, `share` needs an end bound. I keep `share(path, from)` with its present meaning, the file from `from` to its end, and let it delegate to a new overload that stops before `to`, or at the end when `to` is negative. The range helper always passes last + 1.

The existing whole-file case keeps its status-line check, and its Content-Length becomes an exact comparison with "1000000". Both open-ended range cases move onto the helper. Take "bytes=399000-" on a.mp4. Today it passes if the headers contain the two strings and the body matches. With the helper it must produce exactly Content-Range "bytes 399000-999999/1000000" and Content-Length "601000", plus the same body. These are the same values as now, matched whole.

For "bytes=1000-" on b.avi, the helper asks for Content-Range "bytes 1000-299999/300000", the same as today. It additionally requires the 206 status and Content-Length "299000", which follows from 299,999 − 1,000 + 1. Every check that exists today is still made, at least as strictly.

The new test walks a.mp4 across its block layout:
- "bytes=0-0", a single byte, which must come back as Content-Length "1" and Content-Range "bytes 0-0/1000000".
- "bytes=0-399999", exactly the first block.
- "bytes=399999-400000", two bytes from two blocks.
- "bytes=400000-799999", exactly the second block.
- "bytes=1000-998999", spanning three blocks with ragged ends.
- "bytes=999999-", only the last byte.

It then repeats the straddling range and the first block, since by then they should come from the cache. It ends with the last byte of b.avi and a closed "bytes=100-199" inside its first block. Each answer must hold exactly the share's bytes, with headers that agree.

I considered testing suffix ranges such as "bytes=-500" or ranges past the end of the file. Nothing in the present test suggests how the proxy answers those, whether with a 416, a clamp or a whole file. Pinning a guess would be inventing behaviour rather than checking it, so I leave them out. The same goes for HEAD requests.

The connection test currently checks only that the answer to the second connection has status "200", and that the idle socket then reads end of stream. I also compare the photo's body with the share file. After that I open another idle connection and make a range request for the photo from byte 10. This checks that a ranged answer also takes over the proxy and closes the waiting socket. The photo's size comes from the share file's length, so the expected Content-Range does not hard-code a number that is not in the test.

The helpers keep the test's style: tab indentation, short static methods with one-line doc comments, `assertTrue(headers, ...)` with the header text as the message, and no new imports. `get` stays as it is, including its 2 MB cap. The largest body requested, the whole a.mp4, is 1,000,000 bytes and fits under that limit. The loader test is untouched.

The new assertions should pin the byte accounting at every block edge: the first and last byte of a block, a range crossing one boundary, a range crossing two, and repeats served from the cache. They also pin that Content-Length and Content-Range agree with the bytes actually sent. Any mismatch fails with the full header text as the message.

@@ -56,34 +56,81 @@
 		return new String[] { all.substring(0, h), all.substring(h + 4) };
 	}
 
+	/** The header fields of an answer, by lower-case name, values trimmed. */
+	static Map<String, String> fields(String head) {
+		Map<String, String> f = new HashMap<String, String>();
+		for (String line : head.split("\r\n")) {
+			int c = line.indexOf(':');
+			if (c > 0)
+				f.put(line.substring(0, c).trim().toLowerCase(Locale.ROOT), line.substring(c + 1).trim());
+		}
+		return f;
+	}
+
 	static String share(String path, int from) throws IOException {
+		return share(path, from, -1);
+	}
+
+	/** Bytes from..to-1 of the share's file (to < 0: to its end). */
+	static String share(String path, int from, int to) throws IOException {
 		byte[] b = Files.readAllBytes(Paths.get("smbtest/share" + path));
-		return new String(Arrays.copyOfRange(b, from, b.length), "ISO-8859-1");
+		return new String(Arrays.copyOfRange(b, from, to < 0 ? b.length : to), "ISO-8859-1");
+	}
+
+	/** Asks for bytes from..to of a share file (to < 0: to its end) and checks the 206 answer against the share. */
+	static void assertRange(String path, long from, long to, long size) throws Exception {
+		String[] r = get(path, "Range: bytes=" + from + "-" + (to < 0 ? "" : Long.toString(to)) + "\r\n");
+		long last = to < 0 ? size - 1 : to;
+		Map<String, String> f = fields(r[0]);
+		assertTrue(r[0], r[0].startsWith("HTTP/1.1 206 Partial Content\r\n"));
+		assertEquals(r[0], "bytes " + from + "-" + last + "/" + size, f.get("content-range"));
+		assertEquals(r[0], Long.toString(last - from + 1), f.get("content-length"));
+		assertTrue(share(path, (int) from, (int) last + 1).equals(r[1]));
 	}
 
 	@Test
 	public void servesWholeFilesRangesThroughTheBlockCacheAndMissingFiles() throws Exception {
 		start();
 		String[] r = get("/media/Movies/a.mp4", "");
-		assertTrue(r[0], r[0].startsWith("HTTP/1.1 200 OK\r\n") && r[0].contains("Content-Length:1000000"));
+		assertTrue(r[0], r[0].startsWith("HTTP/1.1 200 OK\r\n"));
+		assertEquals(r[0], "1000000", fields(r[0]).get("content-length"));
 		assertTrue(share("/media/Movies/a.mp4", 0).equals(r[1]));
 		// from just below the first 400,000-byte block's end to the file's end: three blocks
-		r = get("/media/Movies/a.mp4", "Range: bytes=399000-\r\n");
-		assertTrue(r[0], r[0].startsWith("HTTP/1.1 206 Partial Content\r\n")
-				&& r[0].contains("Content-Range:bytes 399000-999999/1000000") && r[0].contains("Content-Length:601000"));
-		assertTrue(share("/media/Movies/a.mp4", 399000).equals(r[1]));
-		r = get("/media/Movies/b.avi", "Range: bytes=1000-\r\n");
-		assertTrue(r[0], r[0].contains("Content-Range:bytes 1000-299999/300000"));
-		assertTrue(share("/media/Movies/b.avi", 1000).equals(r[1]));
+		assertRange("/media/Movies/a.mp4", 399000, -1, 1000000);
+		assertRange("/media/Movies/b.avi", 1000, -1, 300000);
 		r = get("/media/Movies/none.mp4", "");
 		assertTrue(r[0], r[0].startsWith("HTTP/1.1 404 Not Found\r\n") && r[1].isEmpty());
+	}
+
+	/** Closed ranges inside one 400,000-byte block, on its edges, across several blocks and again from the cache. */
+	@Test
+	public void servesClosedRangesOnAndAcrossBlockBoundaries() throws Exception {
+		start();
+		String a = "/media/Movies/a.mp4";
+		assertRange(a, 0, 0, 1000000);
+		assertRange(a, 0, 399999, 1000000);
+		assertRange(a, 399999, 400000, 1000000);
+		assertRange(a, 400000, 799999, 1000000);
+		assertRange(a, 1000, 998999, 1000000);
+		assertRange(a, 999999, -1, 1000000);
+		// the same blocks again, now held by the cache
+		assertRange(a, 399999, 400000, 1000000);
+		assertRange(a, 0, 399999, 1000000);
+		assertRange("/media/Movies/b.avi", 299999, -1, 300000);
+		assertRange("/media/Movies/b.avi", 100, 199, 300000);
 	}
 
 	@Test
 	public void aNewConnectionClosesThePreviousOne() throws Exception {
 		start();
 		Socket idle = open();
-		assertEquals("200", get("/media/Photos/p1.jpg", "")[0].substring(9, 12));
+		String[] r = get("/media/Photos/p1.jpg", "");
+		assertEquals("200", r[0].substring(9, 12));
+		assertTrue(share("/media/Photos/p1.jpg", 0).equals(r[1]));
+		assertEquals(-1, idle.getInputStream().read());
+		// a range request takes the proxy over just the same
+		idle = open();
+		assertRange("/media/Photos/p1.jpg", 10, -1, new File("smbtest/share/media/Photos/p1.jpg").length());
 		assertEquals(-1, idle.getInputStream().read());
 	}
 
